A promotion item can carry a special-offer badge, and that badge holds its own list of items, which can carry badges again. Anyone who needs every item reachable through these badges has to write the nested walk by hand. They must remember to stop where an item has no badge or a badge has no list, and to skip empty entries. Nothing stops a list that points back to an item already visited from looping forever. The item should offer one safe way to get all those nested goods as a flat list, in a stable order, never null.

Today the class is a plain holder. Every field has a bare getter and setter, and the header comment says so outright: no checks and no derived values. The only structural twist is state_gg. It is a StateGgBean whose data field is a List of PromotionGoodsBean again, so items nest to any depth. The comment on StateGgBean only advises that recursive code "should stop where state_gg is null". It leaves that duty to every reader of the type. A careless walk breaks in two ways. It throws on a badge whose data is null, or on a null entry inside the list. It also never ends if a nested list refers back to an item that is already on the path.

The home screen reads getState_gg().getName() and getUrl() directly, and the adapters work item by item. So the badge goods are probably consumed one level at a time today. Any screen that wants everything under a badge, for example to count it or show it in one list, would have to write this recursion again. The walk is about this class's own shape, so it belongs here rather than in each adapter.

I will add one public method, collectBadgeGoods(), on PromotionGoodsBean. It returns a new ArrayList, and a private static helper of the same name does the recursion. The order is depth first. A badge's items come in list order, and each is followed at once by the items under its own badge. The item the method is called on is not part of the result. It is the root, and the caller already holds it. The walk returns early when state_gg is null or its getData() is null. It skips null list entries. It tracks visited items in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap, seeded with the root. Items that are already seen are skipped, so a back-reference or a shared item appears once and the walk ends.

I use identity rather than equals on purpose. The class defines no equals, so a HashSet would behave the same today. But two distinct items with the same goodsid could appear under different badges, and the caller would want both. Identity states the intent plainly and will not change if someone adds equals later. I also avoid a getter-style name such as getAllBadgeGoods. A serializer that inspects getters might treat that as a property and emit an extra field. A name starting with collect keeps the bean's visible properties unchanged.

Here is an example. Item A has a badge whose data is [B, C]. B has a badge with data [D], and C has no badge. Today the class offers nothing; a caller writes its own loops, and if it forgets that C's state_gg is null it fails on C. With the new method, A.collectBadgeGoods() gives [B, D, C]. In a second case, B's badge data is [A, null]. A naive recursion from A descends into B, then back into A, and repeats without end. With the new method, A is already in the seen set and the null is skipped, so the result is [B, C]. An item without a badge gives an empty list.

The header comment will no longer be true once a derived value exists, so I reword it. It will still say that fields are plain accessors without checks, and name the flattened badge list as the one derived value. The StateGgBean comment about where recursion should stop gets a pointer to the new method, which also stops where data is null. The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util next to the existing List. No field, getter or setter changes, so every current caller compiles and gets what it gets now.

A test should cover several cases. An item with null state_gg and one with a badge but null data should both give an empty list. The [B, D, C] ordering should hold for the nested example. A null entry should be skipped. A self-reference or a back-reference to the root should end with each item once. Two distinct items with equal fields should both appear.

Recursion depth follows the nesting depth. Real badge data is probably only a few levels deep, so a recursive helper is fine and easier to read than an explicit stack.

@@ -1,12 +1,17 @@
 /*
  * One goods item in a promotion session: its id, names, three prices, counters, images, link and
  * three int markers, plus an optional special-offer badge. Each field is set and read through a
- * plain accessor, with no checks or derived values. The badge type nests a list of this same
- * class, so an item can hold further items, and those can hold badges of their own.
+ * plain accessor, with no checks. The badge type nests a list of this same class, so an item can
+ * hold further items, and those can hold badges of their own; the only derived value is the flat
+ * list of goods reachable through those badges.
  */
 package com.talnevan.adventurecountries.homepage.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One goods item of a promotion session.
@@ -179,9 +184,40 @@
     }
 
     /**
+     * Collects every goods item reachable through the special-offer badges, depth first: a badge's
+     * goods come in list order, each followed by the goods under its own badge. This item itself
+     * is not included. The walk stops where state_gg or its data is null, skips null entries and
+     * visits each item at most once, so a list that refers back to an item already seen cannot
+     * loop forever. Returns a new list, empty when there are no badge goods, never null.
+     */
+    public List<PromotionGoodsBean> collectBadgeGoods() {
+        List<PromotionGoodsBean> result = new ArrayList<>();
+        Set<PromotionGoodsBean> seen =
+                Collections.newSetFromMap(new IdentityHashMap<PromotionGoodsBean, Boolean>());
+        seen.add(this);
+        collectBadgeGoods(this, seen, result);
+        return result;
+    }
+
+    private static void collectBadgeGoods(PromotionGoodsBean item, Set<PromotionGoodsBean> seen,
+                                          List<PromotionGoodsBean> result) {
+        StateGgBean badge = item.getState_gg();
+        if (badge == null || badge.getData() == null) {
+            return;
+        }
+        for (PromotionGoodsBean goods : badge.getData()) {
+            if (goods == null || !seen.add(goods)) {
+                continue;
+            }
+            result.add(goods);
+            collectBadgeGoods(goods, seen, result);
+        }
+    }
+
+    /**
      * A badge with a name, link URL, image and its own goods list; because the goods are
      * PromotionGoodsBean again, code that walks badges recursively should stop where state_gg is
-     * null.
+     * null. collectBadgeGoods does that walk and also stops where data is null.
      */
     public static class StateGgBean {
 
